When saving the auto-pay configuration fails, a screen only learns that something went wrong. The error flag is shared by every request, and the next successful load resets it, so the screen cannot tell that it was the save that failed, or whether the guest was turning auto-pay on or off. Let screens observe a failed save separately, together with the on/off state that was not saved. That information should survive unrelated loads and go away when another save starts or succeeds. The existing loading, error and saved-configuration results must behave as they do today.

Today a failed save leaves little behind. The save's handleError sets loading to false, sets error to true and moves on to the backend log message. The autoPayEnabled argument, which the success path pairs with the response so that observers know which state was saved, is never used on the failure path. A success therefore says what was switched, while a failure says only that some request did not work.

The error flag cannot fill that gap. Its own comment says that every request shares it, that each success sets it false and that each failure sets it true. A failed save followed by a successful load therefore ends at false, and nothing remembers the save. This matters in practice: the go-configuration screen saves with true to switch auto-pay on and with false to switch it off, loads the stored configuration through the same view model, and shows errors from this one flag.

I want a separate LiveData<Boolean> that holds the autoPayEnabled value of the failed save. The obvious alternative is to push a failure entry into autoPayConfig, but the go-configuration screen reloads the configuration whenever that LiveData emits, so a failure there would look like a finished save. Changing the type of error would break the code that observes it as a Boolean. A new getter beside getError leaves both alone, and a plain Boolean is enough, because the screen built the request itself and only needs to know which direction failed.

Take a save with autoPayEnabled false that times out. Under the present lines the observers get loading false and error true, exactly as they would for a failed load of payment accounts. Under the new lines they get loading false, then false on the new LiveData, then error true. If a configuration load then succeeds, error returns to false while the new value stays false, so a screen can still say that switching off did not go through.

False is a meaningful value here, so the absence of a failure has to be null, and observers must compare with null before unboxing. That goes into the comment on the getter. LiveData also replays its last value to a new observer. This helps after a configuration change, but it means an old failure must be withdrawn at the right moment. I do that when a new save starts, after the two parameter checks, so a call rejected for a null argument leaves the previous failure in place.

Clearing at the start is not quite enough, since nothing in saveAutoPayConfig stops a second save from starting while the first is running. Suppose a save with true and a save with false overlap, the first fails and the second then succeeds. With clearing only at the start, true would remain as a failure although the latest save went through. Clearing on success as well makes the value follow the save that finished last, which is the rule error already follows for all requests. A success without a response still counts as a success, as it does now.

Order needs some care, because setValue on the main thread notifies active observers immediately. I publish the failed state just before error becomes true, so an error observer can read it at once. An observer of loading runs earlier and does not see it yet, which seems acceptable. On success I clear before the result list is built. The clearing helper only writes when a value is present, so a screen that never had a failed save receives no stray null.

A test should pin down four things: a failed save with true publishes true and one with false publishes false, each with error true; a successful load afterwards resets error but not the failed state; a new save sets it back to null before its request finishes; and with overlapping saves, a later success clears an earlier failure. It should also check that an observer receives nothing when the first save succeeds.

@@ -80,9 +80,34 @@
 
     /**
      * Shared by every request in this class: each success sets it false and each failure sets it
-     * true, so it reflects only the most recent call to finish.
+     * true, so it reflects only the most recent call to finish. A failed save is also published to
+     * autoPaySaveFailure, which the other requests leave alone.
      */
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
+
+    /**
+     * Emits the on/off state that a failed saveAutoPayConfig did not save. The value is null when
+     * there is no such failure, so observers must compare it with null before unboxing it.
+     */
+    public final MutableLiveData<Boolean> getAutoPaySaveFailure() {
+        return this.autoPaySaveFailure;
+    }
+
+    /**
+     * Holds the autoPayEnabled argument of the failed save until another save starts or succeeds.
+     */
+    private final MutableLiveData<Boolean> autoPaySaveFailure = new MutableLiveData<>();
+
+    /**
+     * Withdraws an earlier save failure. Observers are told only if there was one, so a screen
+     * without a failed save never receives a null.
+     */
+    private void clearAutoPaySaveFailure() {
+        if (autoPaySaveFailure.getValue() != null) {
+            autoPaySaveFailure.setValue(null);
+        }
+    }
+
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
@@ -124,11 +149,14 @@
     /**
      * guestId and the request must be non-null or the intrinsic checks throw before any request
      * starts. autoPayEnabled is not passed to setAutoPayConfiguration; the observer below pairs it
-     * with the response so observers know which state was saved.
+     * with the response so observers know which state was saved. If the save fails, the observer
+     * publishes it to autoPaySaveFailure instead, so observers know which state was not saved.
      */
     public final void saveAutoPayConfig(String guestId, final AutoPayConfigRequest autoPayConfigRequest, final boolean autoPayEnabled) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(guestId, "guestId");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(autoPayConfigRequest, "autoPayConfigRequest");
+        // A new attempt replaces whatever the previous one reported
+        clearAutoPaySaveFailure();
         loading.setValue(true);
 
         ApiObserver autoPayConfigApi = ApiClient.getCytevikApi().setAutoPayConfiguration(guestId, autoPayConfigRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver() {
@@ -140,6 +168,10 @@
             }
 
             protected void onAutoPayConfigSaved(AutoPayConfigResponse response) {
+                // An overlapping save may have failed after this one started; the last to finish
+                // decides.
+                clearAutoPaySaveFailure();
+
                 // Emits [response, autoPayEnabled], or an empty list when there is no response
                 List autoPayConfigList = new ArrayList();
                 if (response != null){
@@ -158,6 +190,8 @@
             protected void handleError(Throwable error) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, "error");
                 getLoading().setValue(false);
+                // Set before error, so an error observer can already read which state was not saved
+                getAutoPaySaveFailure().setValue(autoPayEnabled);
                 getError().setValue(true);
                 BackendLogsManager.Companion companion = BackendLogsManager.Companion;
                 // For a throwable whose localized message is "timeout" this gives "Api Failure,
